The feedback screen decides whether a submission went through by checking whether the server's reply contains the exact text "code":100. That check is too literal in two ways. A reply with a different code that merely starts with 100, such as 1001, is reported as a success, so a rejected submission looks accepted. A genuine success written with a space after the colon, or with the code quoted, is reported as a failure. The success flag should follow the actual value of the reply's code field, whatever the spacing or quoting.

Today, once `AppUtils.httpGet(sugUrl)` returns, `sendSuggestion` runs three nested conditions. The outer one requires a non-null, non-empty reply. The middle one repeats the null check, so it can never be false. The inner one calls `result.contains("\"code\":100")`. The flag becomes true only when that exact substring appears somewhere in the reply. In every other case it stays or becomes false. An exception from the request skips the whole block and also leaves the flag false.

The weakness is in the substring test itself. `contains` is not anchored at the end of the number, so a reply carrying `"code":1001` or `"code":1000` contains `"code":100` as a prefix and counts as a success. The activity then tells the user their feedback was sent when the server actually answered with some other status. In the other direction, JSON allows whitespace around the colon, and some servers emit numbers as strings. A reply like `{"code": 100}` or `{"code":"100"}` means the same thing as the canonical form but fails the test, and the user is told to try again after a send that worked.

Two examples show the difference. For the reply `{"code":1001,"msg":"x"}` the current lines set `sucessFlag` to true. The new lines read the whole digit run 1001, compare it with 100, and return false. For the reply `{"code": 100,"msg":"ok"}` the current lines return false because of the space. The new lines skip the optional whitespace, read 100, and return true. The ordinary `{"code":100,...}` reply still yields true, and a null or empty reply still yields false.

One alternative is to parse the reply into a JSON object and read its top-level `code` member. That is the most precise option, but it changes more behaviour than I want. The current test accepts `"code":100` anywhere in the text, including inside nested objects, and it tolerates replies that are not strictly valid JSON. I can't be sure the shop server never wraps its payload or prefixes it with something. A strict parser would turn such replies, which succeed today, into failures. It would also pull in a library this class does not use yet.

Instead I use a regular expression from `java.util.regex`, which is in the standard library. It keeps the "anywhere in the text" semantics and fixes only the number boundary, the whitespace and the quoting. The pattern is `"code"\s*:\s*"?(-?\d+)"?`, held in a precompiled static `Pattern` so it is not recompiled on every send. The capturing group takes the whole run of digits greedily. I then compare the captured string with a `SUCCESS_CODE` constant of `"100"`. Comparing strings rather than parsing to `int` means an absurdly long digit run cannot overflow or throw. It also guarantees that 1000 and 1001 can never equal 100.

Because the old test accepted a match anywhere, I loop over every match with `find()` and return true as soon as one carries 100. A reply with several `code` keys therefore behaves as it does today whenever one of them is exactly 100. The leading quote in the pattern keeps keys such as `errcode` from matching, because the character before `code` there is a letter, not a quote. The old substring test had the same protection for the same reason.

The optional quotes on either side of the value are deliberately loose. An unbalanced form such as `"code":"100` with no closing quote would also match. It is not valid JSON and a server would not plausibly send it, so I don't tighten the pattern for it. The leading `-?` lets negative error codes be captured as whole numbers rather than silently skipped. They never equal 100, so they only make the matching honest.

The check moves into its own method, `isSuccessResponse(String)`. `sendSuggestion` then reduces to a single assignment after the request and log line. That also removes the dead middle null check and the redundant `else` branches that set the flag to false when it was already false. The method first returns false for a null or empty reply. That preserves the existing "empty reply means the request failed" rule, and its original Chinese comment moves with it. I make the method `protected`, like `sendSuggestion` and `handleResult`, so a test subclass or a variant task can reach it. It is not private and not static.

The English comment inside the old block says success requires a reply containing `"code":100`. That would become false, so it goes. In its place, a short comment at the call site notes that an I/O or protocol exception still leaves the flag false. That remains true because the catch blocks are untouched and `sucessFlag` starts as false. The method's own Javadoc states the new rule: a `code` field whose value is the success code. An inline comment explains why the whole digit run is compared.

Everything else stays as it is. The URL building, the UTF-8 encoding of the text, the `%20` substitution in the timestamp, the HTTP GET and the verbose log line are all outside this change. `onPostExecute` and `handleResult` still dismiss the progress indicator and pass a Boolean to `MenuSuggestionActivity.onSubmitResultOf`. The click listener still constructs the task with the activity and calls `execute` with a string array, so nothing changes for it. The request sent to the server is byte-for-byte the same. Only the interpretation of the reply changes.

The only effects a caller would notice are the two corrected cases. Replies whose code merely begins with 100 now count as failures. Replies with whitespace around the colon or a quoted 100 now count as successes. The imports for `Matcher` and `Pattern`, the two constants and the new method are the only other additions.

A test should call `isSuccessResponse` directly on a handful of strings. It should return true for `{"code":100}`, `{"code": 100}`, `{"code" : "100"}` and a reply where the second of two `code` keys is 100. It should return false for null, the empty string, `{"code":1001}`, `{"code":1000}`, `{"code":200}`, `{"errcode":100}` and a reply with no `code` key at all. Those cases fix the number boundary, the tolerance for spacing and quoting, and the key boundary. They also show that the empty-reply rule survives the move into the new method.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -25,6 +27,17 @@
  */
 public class SendSuggestionTask extends AsyncTask<String, Integer, Boolean> {
     final MenuSuggestionActivity activity;// parent activity
+
+    /**
+     * 服务器表示发送成功的返回码
+     */
+    private static final String SUCCESS_CODE = "100";
+
+    /**
+     * 匹配返回内容中的 "code" 字段，冒号两侧允许有空白，值可以带引号
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "\"code\"\\s*:\\s*\"?(-?\\d+)\"?");
 
     public SendSuggestionTask(MenuSuggestionActivity menuSuggestionActivity) {
         activity = menuSuggestionActivity;
@@ -81,27 +94,36 @@
         try {
             String result = AppUtils.httpGet(sugUrl);
             DebugLog.logVerbose(MenuSuggestionActivity.getTag(activity), MenuSuggestionActivity.getTag(activity) + "send suggestion  info " + result);
-            // 返回空，表示请求失败
-            if (result != null && result.length() > 0) {
-                // 判断是否发送成功
-                if (result != null) {
-                    // Success requires a non-empty reply containing "code":100. A null or empty
-                    // reply, another code, or an I/O or protocol exception leaves the flag false.
-                    if (result.contains("\"code\":100")) {
-                        sucessFlag = true;
-                    } else {
-                        sucessFlag = false;
-                    }
-                }
-            } else {
-                sucessFlag = false;
-            }
+            // 判断是否发送成功; an I/O or protocol exception skips this and leaves the flag false.
+            sucessFlag = isSuccessResponse(result);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return sucessFlag;
+    }
+
+    /**
+     * 判断服务器返回内容是否表示发送成功
+     *
+     * @param result 服务器返回的内容
+     *
+     * @return 返回内容中有 code 字段且其值等于成功码时返回true
+     */
+    protected boolean isSuccessResponse(String result) {
+        // 返回空，表示请求失败
+        if (result == null || result.length() == 0) {
+            return false;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(result);
+        while (matcher.find()) {
+            // 整段数字参与比较，100 不会误匹配 1000 或 1001
+            if (SUCCESS_CODE.equals(matcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
